The inbox cache can only be filled or emptied wholesale. When a conversation is read, the only way to record that in the cached rows is to clear the whole table and insert everything again. Marking a single message as seen, and keeping any duplicate rows in step, should be possible directly.

The helper keeps one table in which each row stores the seen flag as text next to a messageid column. Only two writes exist. insertInboxItem adds a row with an id that SQLite assigns and closes the connection. clearInbox deletes every row. InboxService works this way: it calls clearInbox and then insertInboxItem for each item. So a change to one row's seen flag, such as the user opening a conversation, means rewriting the whole cache. That costs one open and close per row and briefly leaves the cache empty for any reader.

I want a method that takes a message id and a seen value and updates only the matching rows. It returns how many rows changed. I match on messageid rather than the integer id because callers never learn the id SQLite assigns, since insertInboxItem discards the return value of db.insert. The message id, by contrast, is something callers already pass in. I also match every row with that id, not just one. The insert comment notes that inserting the same item twice gives two rows, so an update that stopped at the first match would leave stale copies. The value is bound as a selection argument instead of being concatenated into the where clause, and the connection is closed afterwards, like the other two methods do.

The seen column is declared TEXT, so the new method takes a String and stores it unchanged. The stored format stays the same. An unknown message id changes nothing and returns 0. Binding a null message id matches no row, because messageid = NULL is never true, so callers must pass a real id. I note in the method comment that only matching rows change. The header comment lists what the class does, so it gains a sentence about the new method. insertInboxItem and clearInbox stay exactly as they are, so every existing caller behaves as today.

Example: the table holds two rows with messageid "42" and seen "0", plus one row with messageid "43". Today, marking "42" as read means clearing all three rows and inserting them again. With the new method, updateSeen("42", "1") returns 2, both "42" rows read "1", and the "43" row keeps "0". A test should pin that down, and also check that an unknown id returns 0 and leaves every row as it was.

@@ -2,7 +2,8 @@
  * Caches inbox entries in one SQLite table. Each row holds name, image, time, last message, user
  * id, seen flag, member type and message id as text, under an auto-assigned integer id. The table
  * is built on first open, and any version change drops and rebuilds it. insertInboxItem adds one
- * row per call and closes the connection. clearInbox removes all rows.
+ * row per call and closes the connection. clearInbox removes all rows. updateSeen rewrites the seen
+ * flag of every row carrying a given message id.
  */
 package com.garnolio.main.database;
 
@@ -84,5 +85,19 @@
         db.close();
     }
 
+    // Sets the seen flag on every row whose messageid equals the given id and returns how many
+    // rows changed. Rows of other messages are left alone; an unknown id changes nothing.
+    public int updateSeen(String messageId, String seen) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("seen", seen);
+
+        int rows = db.update(TABLE_INBOX, values, "messageid = ?",
+                new String[]{messageId});
+        db.close(); // Closing database connection
+        return rows;
+    }
+
 
 }
